The screen that edits a vote has no way to learn that the user has started or cleared an option's answer; it can only ask each option for its contents at a moment of its own choosing. Let a screen be told when an option goes from blank to answered or back, so that it can, for example, enable its confirm button in time. Screens that do not ask for this should see no difference.

Today initViews inflates the layout, finds tv_vote_option, et_vote_answer and et_vote_gold_num, and stops there. The three views are held in private fields and nothing watches the answer field, so typing into it reaches no one outside the view. The edit fragment holds four of these options, fills them with setOptionDesc and setOptionGold, and reads each one through getOptionItemInfo. That is a pull only: to keep a button in step with the answers it would have to find the inner EditText itself, which defeats the purpose of a view that owns its inputs.

I want the option to report one thing, whether it has an answer, because that is probably what decides if getOptionItemInfo gives back an item. A raw text callback would be simpler, but every screen would then repeat the blank check and be called on each keystroke. So the view remembers the last state in optionFilled and calls out only when it flips. The gold field gets no watcher, since an amount alone does not make an answer. For the test of blankness I reuse getOptionDesc instead of writing a second rule; I should confirm that it trims, so that spaces count as blank both here and when the item is read.

Take a user who types "A", then "AB", then clears the field. Under the present lines none of the three steps is announced. Under the new ones "A" gives onFilledChanged with true, "AB" gives nothing because the state is already true, and clearing gives false. Three typed spaces give no call at all, provided the trimming is as I expect. When code replaces "A" with "B" through setText, the watcher's afterTextChanged runs with the final text, so there is no flicker through false.

The starting state is read in initViews before the watcher is attached, in case the layout supplies a default answer. The watcher is installed once there and not in the setter, so replacing the listener does not stack watchers, and setting null silences it. Registering does not trigger a call: a screen that registers after filling the options must read the current state once itself. One that registers first also hears about text set by code, which is what a button needs. The view passes itself along so that one listener can serve all four options. As elsewhere in this class, a missing answer field is tolerated, in which case no watcher is attached.

No existing method changes its signature or result, so the fragment keeps compiling and behaves as before until it registers. A test should pin down the sequence above, the silence on blank input and on a second non-blank text, the call when text is set from code, and that typing with no listener does no harm. It should also cover a listener registered late, after an answer exists: it hears nothing until the answer is cleared, and then receives false.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
     private EditText optionDescEdit;
     //奖励金币多少
     private EditText optionGoldEdit;
+    //当前是否已填写答案
+    private boolean optionFilled;
+    private OnFilledChangedListener filledChangedListener;
+
+    /**
+     * Told when the option goes from blank to answered or back, not on every keystroke.
+     */
+    public interface OnFilledChangedListener {
+        void onFilledChanged(LiveVoteOptionView view, boolean filled);
+    }
 
     public LiveVoteOptionView(Context context) {
         super(context);
@@ -57,6 +69,41 @@
         titleView = (TextView) findViewById(R.id.tv_vote_option);
         optionDescEdit = (EditText) findViewById(R.id.et_vote_answer);
         optionGoldEdit = (EditText) findViewById(R.id.et_vote_gold_num);
+
+        if (optionDescEdit != null) {
+            optionFilled = !TextUtils.isEmpty(getOptionDesc());
+            optionDescEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFilled();
+                }
+            });
+        }
+    }
+
+    private void updateFilled() {
+        boolean filled = !TextUtils.isEmpty(getOptionDesc());
+        if (filled != optionFilled) {
+            optionFilled = filled;
+            if (filledChangedListener != null) {
+                filledChangedListener.onFilledChanged(this, filled);
+            }
+        }
+    }
+
+    /**
+     * Only later changes are reported; the current state is not announced on registration.
+     */
+    public void setOnFilledChangedListener(@Nullable OnFilledChangedListener listener) {
+        filledChangedListener = listener;
     }
 
     public void setTitle(int titleId) {
